Device cards keep the size they were given when they were first inflated. The card height, title strip, button positions, text size, paddings and corner radius all come from the list's width, but they are worked out only when a new view is inflated. A card created while the list has no width yet, for example during an early measure pass, stays collapsed when it is later recycled. After a resize, recycled cards keep the old geometry. Each card should always be sized for the list width it is shown at.

Today getView reads the parent's width into width and then splits into two branches. When view is null it inflates apt_dev, fills a ViewHolde, and in the same branch computes the whole card geometry. That covers mainH, titH, bnw, peaY and btnH, the layout params of the row, the main frame, the title, the channel text and the four buttons, the channel text size, the button top and bottom padding, the channel right padding and the two rounded backgrounds. When view is not null the else branch only takes the holder back from the tag. Nothing checks whether the width used back then is the width the card is bound at now.

That is the bug. ListView recycles rows through its scrap heap, so a card inflated once can be bound many times. Every size in the card derives from width. The first width the card saw therefore stays with it for its whole life. If that first width was 0, which happens when the list asks for a child while it is still being measured, every computed value is 0. The card gets AbsListView.LayoutParams of 0 by 0, its buttons get 0 by 0 frames, and the channel text gets a 0 px size. Once that card goes into the scrap heap and comes back through the else branch, it is never corrected. The same thing happens less dramatically whenever the list width changes while views are recycled, for example on a window resize. Cards keep the old height and the buttons keep their old quarter-width slots.

Take the example from the existing comments, a width of 1080. val is 1080 * 100 / 300 = 360, under the cap of 500, so mainH is 360, titH 120, bnw 270, peaY 240 and btnH 240. The buttons sit at y 120 and x 0, 270, 540 and 810, the text size is 48 px, the button padding 30 and the channel right padding 40. Suppose that card was really inflated at width 0 and is later reused at 1080. Under the present lines it keeps 0 everywhere and shows nothing. Under the new lines it gets exactly the 1080 values above on that bind.

A second example: a card laid out at 1080 and then bound in a list that is 1920 wide. Today it stays 360 tall with buttons 270 wide, leaving the right 840 px of the row empty. After the fix, val is 1920 / 3 = 640, capped to 500, so mainH is 500 and titH about 166.67. bnw is 480 and peaY about 333.33, so btnH is about 333.33 and y about 166.67. The buttons sit at x 0, 480, 960 and 1440, the text size is about 66.67 px, the button padding about 41.67, and the channel right padding (int) 55.56 = 55.

The fix splits the inflate branch into what depends on the width and what does not. The icon scale and icon of the title, the four Set calls for the button images, texts and colours, and the back and sel colours are width independent. They stay in the inflate branch and still run only once per view. Everything else from the 300 by 100 ratio down to the second setRadius moves into its own private method. It takes the row view, its holder and the width, and that is the only place the geometry is worked out.

For the holder to know whether it is stale, ViewHolde gets a float field that records the width its card was last sized for. It starts at -1, which no real width can equal, so a freshly inflated card is always sized on its first bind. The layout method writes the width into the field at its end. After the if/else, getView compares the holder's width with the current width and calls the layout method only when they differ. Because getWidth returns an int that is converted to float, the comparison is exact. An unchanged width never triggers a relayout.

I considered simply running the layout on every bind. That is the smallest change, but it would allocate new LayoutParams for eight views and two GradientDrawable backgrounds on every scroll step. It would also call setLayoutParams, and so requestLayout, on every recycled row even when nothing changed. Comparing against the stored width keeps the common scrolling path exactly as cheap as today.

I also considered skipping the layout while the width is 0, or falling back to the width of the mListView field. Skipping would leave a new card with the params the inflater gives it, which differs from what happens today. The fallback would replace one stale source with another. Laying out at whatever width is current, including 0, keeps today's behaviour for that first bind. Recording that width means the card is put right as soon as it is bound at the real width.

Changing layout params on a recycled view is enough for ListView to pick it up. setLayoutParams requests a layout, and ListView measures a child again when a layout is requested on it. The new sizes therefore take effect in the same pass in which getView returns the view.

Edge cases: the early return when inflater is null is untouched, so an adapter built with a null context still hands back the given view without touching a holder. The binding of dev, the button tags and SetItemView still runs after the geometry on every bind, so click handling, updataRlvItem and updataView behave as before. Those two update methods only rebind text and state and do not depend on geometry, so they need nothing new. The comments inside the moved code about the 1080 example stay true, because the arithmetic is unchanged.

The class comment at the top says getView inflates and lays out a card once. That becomes false and has to say that the card is sized for the current width and sized again when a recycled card meets a different width. A short comment at the comparison in getView explains why the check exists. Another at the remaining inflate-time calls notes that they are width independent.

A test should pin down the three cases. A first bind at a width lays out the row at that width, so the row's params at 1080 are 1080 by 360 and the edit button sits at margin 0, 120 with size 270 by 240. A second bind of the same view at the same width creates no new layout params. A bind of the same view at 1920 changes the row to 1920 by 500 and moves the history button to x 1440. A case inflated at width 0 and then rebound at 1080 should end with the 1080 values rather than zeros.

Nothing a caller uses changes. The constructor, getCount, Interface, updataRlvItem and the Callback events keep their behaviour. The only visible difference is that cards now match the width of the list they are drawn in.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per AiPNDeviceModel with the device id, a channel or invalid-id line, and four
- * buttons for edit, subscription, AI service and history. getView inflates and lays out a card
- * once, storing a ViewHolde in the view tag. On every bind it tags each button with the current
+ * buttons for edit, subscription, AI service and history. getView inflates a card once, storing a
+ * ViewHolde in the view tag, and sizes it for the current list width; a recycled card that meets a
+ * different width is sized again before binding. On every bind it tags each button with the current
  * device and remembers that device in holde.dev. A button click comes back through
  * lxVTextBtnOnClick, which reads the device from the tag and passes it with the matching Even to
  * the Callback in Interface. updataRlvItem and updataView redraw visible cards in place after a
@@ -115,21 +116,7 @@
             holde.HistoryBtn.IsSelMode= false;
             view.setTag(holde);
 
-            // Card height is one third of the width, capped at 500; for example, width 1080 gives
-            // 360. The title strip takes a third of that (120) and each of the four buttons a
-            // quarter of the width (270). Button height is the smaller of 270 and the remaining
-            // 240.
-            float valW = 300;
-            float valH = 100;
-            float val = width * valH / valW;
-            val = Math.min(val, 500);
-
-            float mainH =   val ;
-            float titH  =   mainH / 3.f;
-            float bnw   =   width  / 4.f;
-            float peaY  =   mainH - titH;
-            float btnH  =   Math.min(bnw, peaY);
-
+            // Icons, texts and colours do not depend on the width, so they are set only once here.
             int  back = ContextCompat.getColor(Ctx, R.color.BtnNorColor);
             int  sel = ContextCompat.getColor(Ctx, R.color.BtnSelColor);
 
@@ -141,43 +128,15 @@
             holde.AiBtn.Set(R.mipmap.icon_ai, R.mipmap.icon_ai_pressed, R.string.ActDevList_AiServer, back, sel);
             holde.HistoryBtn.Set(R.mipmap.icon_lishi, R.mipmap.icon_lishi_pressed, R.string.ActDevList_HistoryEd, back, sel);
 
-            setViewALLayout(0, 0, width, mainH, view);
-            setViewFLayout(0, 0, width, mainH, holde.MainV);
-            setViewFLayout(0, 0, width, titH, holde.Title);
-            setViewFLayout(0, 0, width, titH, holde.ChText);
-
-            float w = bnw;
-            float h = btnH;
-            float x = 0;
-            // Centres the buttons vertically in the space under the title. With the numbers above,
-            // h equals peaY, so y is 120, and the buttons sit at x 0, 270, 540 and 810.
-            float y = titH + (peaY - h) / 2;
-            setViewFLayout(x, y, w, h, holde.EditBtn);
-            setViewFLayout(x + w, y, w, h, holde.SubBtn);
-            setViewFLayout(x + 2 * w, y, w, h, holde.AiBtn);
-            setViewFLayout(x + 3 * w, y, w, h, holde.HistoryBtn);
-
-            // Text size in pixels; in the 1080 example it is 120 / 2.5 = 48.
-            holde.ChText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titH / 2.5f);
-
-            // w is reused twice. First it is the button top and bottom padding, one eighth of the
-            // button height (30 in the example). Then it is the channel text's right padding, one
-            // third of the title height (40).
-            w = h / 8;
-            holde.EditBtn.setTBPading(w, w);
-            holde.SubBtn.setTBPading(w, w);
-            holde.AiBtn.setTBPading(w, w);
-            holde.HistoryBtn.setTBPading(w, w);
-            w = titH / 3;
-            holde.ChText.setPadding(0, 0, (int)w, 0);
-
-            // The outer row gets a faint translucent grey and the main frame opaque white, both
-            // with corner radius titH / 3.
-            setRadius(0x1A989898, titH / 3, view);
-            setRadius(0xFFffffff, titH / 3, holde.MainV);
         } else
         {
             holde  =   (ViewHolde) view.getTag();
+        }
+        // The geometry follows the list width. A card made while the list had no width yet, or
+        // recycled after the width changed, is sized again before it is bound.
+        if ( holde.LayoutW != width )
+        {
+            layoutItem(view, holde, width);
         }
         Object s = getItem(i);
         if(s instanceof AiPNDeviceModel)
@@ -202,6 +161,8 @@
         private     lxVTextBtn  AiBtn;
         private     lxVTextBtn  HistoryBtn;
         private     AiPNDeviceModel  dev    =   null;
+        // Width the card was last sized for; -1 means it has not been sized yet.
+        private     float       LayoutW     =   -1;
         public void setBtnTag(Object   it) {
             EditBtn.setTag(it);
             SubBtn.setTag(it);
@@ -256,6 +217,64 @@
         stateListDrawable.addState(new int[]{}, nomalDra);
         view.setBackground(stateListDrawable);
     }
+    /**
+     * Sizes a card and its children for the given list width and remembers that width in
+     * holde.LayoutW, so getView repeats this only when a card meets a different width.
+     */
+    private void layoutItem(View view, ViewHolde holde, float width)
+    {
+        // Card height is one third of the width, capped at 500; for example, width 1080 gives
+        // 360. The title strip takes a third of that (120) and each of the four buttons a
+        // quarter of the width (270). Button height is the smaller of 270 and the remaining
+        // 240.
+        float valW = 300;
+        float valH = 100;
+        float val = width * valH / valW;
+        val = Math.min(val, 500);
+
+        float mainH =   val ;
+        float titH  =   mainH / 3.f;
+        float bnw   =   width  / 4.f;
+        float peaY  =   mainH - titH;
+        float btnH  =   Math.min(bnw, peaY);
+
+        setViewALLayout(0, 0, width, mainH, view);
+        setViewFLayout(0, 0, width, mainH, holde.MainV);
+        setViewFLayout(0, 0, width, titH, holde.Title);
+        setViewFLayout(0, 0, width, titH, holde.ChText);
+
+        float w = bnw;
+        float h = btnH;
+        float x = 0;
+        // Centres the buttons vertically in the space under the title. With the numbers above,
+        // h equals peaY, so y is 120, and the buttons sit at x 0, 270, 540 and 810.
+        float y = titH + (peaY - h) / 2;
+        setViewFLayout(x, y, w, h, holde.EditBtn);
+        setViewFLayout(x + w, y, w, h, holde.SubBtn);
+        setViewFLayout(x + 2 * w, y, w, h, holde.AiBtn);
+        setViewFLayout(x + 3 * w, y, w, h, holde.HistoryBtn);
+
+        // Text size in pixels; in the 1080 example it is 120 / 2.5 = 48.
+        holde.ChText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titH / 2.5f);
+
+        // w is reused twice. First it is the button top and bottom padding, one eighth of the
+        // button height (30 in the example). Then it is the channel text's right padding, one
+        // third of the title height (40).
+        w = h / 8;
+        holde.EditBtn.setTBPading(w, w);
+        holde.SubBtn.setTBPading(w, w);
+        holde.AiBtn.setTBPading(w, w);
+        holde.HistoryBtn.setTBPading(w, w);
+        w = titH / 3;
+        holde.ChText.setPadding(0, 0, (int)w, 0);
+
+        // The outer row gets a faint translucent grey and the main frame opaque white, both
+        // with corner radius titH / 3.
+        setRadius(0x1A989898, titH / 3, view);
+        setRadius(0xFFffffff, titH / 3, holde.MainV);
+
+        holde.LayoutW   =   width;
+    }
     private void setViewFLayout(float x, float y, float w, float h, View v){
         FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams((int)w, (int)h);
         flp2.setMargins((int)x, (int)y, 0, 0);
